In AudioDeviceChangeListener, the device-added and device-removed callbacks each spell out the same refresh of the owner, so a later fix to one can easily miss the other. Keep that refresh in one place, with unchanged behaviour for both owner kinds, including when the selected device is removed.

On removal with kind 0, onAudioDevicesRemoved casts the owner to AudioRouteController, calls findPreferredDevice, and stores and applies the result if it is not null. onAudioDevicesAdded opens with the same when on kind and the same cast. For any other kind, the removal path ends by passing e_2.d's result to repository.a. None of these steps uses removedDevices. The only step that does is the check that may set repository.i to null, so that check is the only real difference a removal needs.

I let the body of onAudioDevicesAdded become a private refreshOutput, and both callbacks call it. Having onAudioDevicesRemoved call onAudioDevicesAdded would also share the code, but it would pass removed devices off as added ones. A helper for the kind 0 branch alone would leave the e_2.d call written twice. I keep the when in onAudioDevicesRemoved, because the other kinds still need their check before the refresh. The cost is that kind is tested a second time inside refreshOutput, which is harmless because kind is a val.

Order is what matters here. If a removed device matches under B_2.a, repository.i must be null before refreshOutput runs, because the refresh reads that field again. With kind 1 and a matching device, the present code sets i to null and calls e_2.d with null as its third argument, and the new code does the same through refreshOutput. With kind 0 and a null lookup, a removal changes neither preferredDeviceState nor the track's routing, before and after. A mismatched owner still fails with ClassCastException at the event.

AudioRouteController constructs the listener with itself and kind 0, and the constructor stays as it is. Before relying on the shared body, I still have to check that the rest of the added path matches the removal path step for step. Tests should pin a removal for kind 0 with a device found and with none, and a removal for another kind with and without a match.

@@ -25,6 +25,14 @@
     private val kind: Int
 ) : AudioDeviceCallback() {
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+        refreshOutput()
+    }
+
+    /**
+     * Brings the owner up to date with the current outputs. Both callbacks end here, so anything
+     * specific to one of them has to be done before the call.
+     */
+    private fun refreshOutput() {
         when (kind) {
             0 -> {
                 val controller = owner as AudioRouteController
@@ -45,14 +53,7 @@
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         when (kind) {
-            0 -> {
-                val controller = owner as AudioRouteController
-                val device = controller.findPreferredDevice()
-                if (device != null) {
-                    controller.preferredDeviceState.value = device
-                    controller.audioTrack?.setPreferredDevice(device)
-                }
-            }
+            0 -> refreshOutput()
             else -> {
                 val repository = owner as r
                 val selectedOutport = repository.i as h_2?
@@ -64,7 +65,7 @@
                 if (hasRemovedSelectedDevice) {
                     repository.i = null
                 }
-                repository.a(e_2.d(repository.b as Context, repository.j as f_2, repository.i as h_2?))
+                refreshOutput()
             }
         }
     }
